The "以稿写稿" screen gives no diagnostics at all. When a picked document fills the input with nothing, nothing records which reader handled it. Nothing notes that a file with an unexpected extension silently went to the .docx reader, or whether the history list was updated, left alone or trimmed. A missing storage permission, an empty history, and codes the history dialog ignores also pass without a trace. So do the request parameters handed to the result screen.

The screen should log these decisions so a support engineer can follow the import and submit flow in logcat. It must not log the user's text itself, and nothing the user sees should change.

This screen's job is to collect a topic and a source text and pass them on. The source text often comes from a document picked on another screen. Every step of that flow is silent. If something goes wrong, the only evidence is what the user sees in the form, and that is usually an empty field. A maintainer looking at logcat currently finds nothing from this class. The class does not import android.util.Log at all, so the first step is the import and a private TAG constant, "DocCopyWriting", declared at the top of the class.

The most opaque path is onRefresh. It checks that event.type is "update_audio" and that getTradeno is "txt". It then picks a reader by the end of info.getUrl(): readTxt for ".txt", readWordDoc for ".doc", and readWordDocx for everything else. Whatever comes back goes straight into inputEdit.setText. Take a picked file whose url ends in ".pdf". Today it falls through to WordUtil.readWordDocx. Whatever that produces becomes the input, probably nothing useful, and no line anywhere says the fallback happened. The same is true for a corrupt .doc that yields an empty string: the field empties and nobody can tell which reader ran.

So in onRefresh I log the incoming type before the first check, and the tradeno once the event is an update_audio. That way ignored events leave a trace. I deliberately do not call getTradeno for other event types, because the current code only calls it after the type matches, and I do not want logging to add a call that might not be safe on other events. Inside the txt branch I track the name of the reader that ran in a local string. In the final else branch I warn when the url does not end in ".docx". That is exactly the case the existing comment describes as falling through. After reading, I log the file name, the reader, and the length of the content, and I warn when the length is zero. For the ".pdf" example the new output is a warning naming the url and the readWordDocx fallback. That is followed by a debug line with readWordDocx and the length, plus the empty-text warning if nothing came back.

The length is computed with a null check. The readers live in FileUtil and WordUtil and probably return an empty string on failure, but I cannot rule out null. Passing null to setText is harmless, whereas calling length() on it inside a log statement would crash the subscriber. The warning says the input field will be emptied, and that is true for both an empty string and null handed to setText. The behaviour of the method does not change: the same reader is chosen for the same url, and the same content is set.

The history bookkeeping in onRefresh is the second silent part. The method reloads the list from Utils.getHistoryFileList and compares names exactly. It only inserts at index 0, trims index 5 when the size exceeds 5, and saves when no name matched. Re-picking a file that is already stored leaves the list untouched. A user who re-uploads an edited file with the same name will see the old content in history, and the code gives no hint why. I add an else branch to the if(!find) block that logs that the name was already present and the list was left unchanged. In the add path I log the new size after saving. In the trim branch I keep the element returned by remove(5) and log its name, so it is visible which entry fell off. With five stored entries and a new name, the log shows the dropped oldest name and then a size of 5.

In dispatchViewClick, the history button reloads the list and either opens HistoryFileDialog or shows "暂无历史文档记录!". I log how many entries were loaded and note the empty case. The dialog callback only acts on code 1. Any other code is dropped today, so a dialog that reports something else looks like a dead tap. I add an else branch that logs the code. For code 1 I log only the length of the restored message, not the message. The comment above the check says other codes are ignored, which would no longer be literally accurate, so I reword it to say they are only logged.

The upload dialog's row goes through openTextWordPage. When MANAGE_EXTERNAL_STORAGE is missing, it calls Utils.goPermission and returns with the dialog still open. From the outside this looks like the picker refusing to open, so a single warning at the start of that branch is enough to explain it.

submitRequest is where the form becomes a request. It fills parameter1 to parameter5 and wordCount, sets promptId "11472" and maxOutputWords to the input length, and starts FlowResultShowActivity with key "1038". I log promptId, key, category, maxOutputWords and the lengths of the four fields just before startActivity. Take a 1200-character source with the default category. Today nothing is printed. Afterwards the line reads promptId=11472, key=1038, category=全文仿写, inputLength=1200 and maxOutputWords=1200, with the topic, style and info lengths alongside.

The input counter in onTextChanged only displays a length against 3000 and enforces nothing. A 3500-character source therefore goes through with wordCount "3500". I add a warning in submitRequest when inputText is longer than 3000, which makes that case visible without rejecting anything. Rejecting it would be a behaviour change the task does not ask for.

I log lengths rather than contents on purpose. The topic, source text, style and details are the user's own writing and can run to thousands of characters. Dumping them into logcat is both noisy and a privacy concern. File names and urls of picked documents are different: they are exactly what someone needs to reproduce an import problem. I leave the login redirect and the quota callback from Utils.writeRequestHelp alone. Those paths already produce visible feedback, and they are not part of the import flow this work targets.

The alternative the code itself suggests is a toast for each of these situations, as the create branch already does for missing fields. That would change what users see and would be wrong for purely internal states like a duplicate history name. Log.d for the normal decisions and Log.w for the suspicious ones keeps the user experience identical.

The place a test would help most is onRefresh. An event with tradeno "txt" and a url ending in ".pdf" should still call readWordDocx and set its result, and the warning should appear. A file name already in the stored list should leave Utils.getHistoryFileList's contents unchanged. A sixth distinct name should push out the entry at index 5. The existing test that launches this activity through an Intent should keep passing, since nothing it can observe changes. HomeFragment's launch of the screen is likewise unaffected.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public class DocCopyWritingActivity extends BaseActivity {
 
+    private static final String TAG = "DocCopyWriting";
+
     private TextView sizeText;
     private EditText topicEdit;
     private EditText inputEdit;
@@ -312,6 +315,8 @@
         // Without MANAGE_EXTERNAL_STORAGE the user is sent to Utils.goPermission with a reason
         // text and the dialog stays open; the picker opens only once the permission is granted.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "openTextWordPage: MANAGE_EXTERNAL_STORAGE not granted, requesting permission instead of opening picker");
+
             ArrayList<String> perContents = new ArrayList<>();
             perContents.add("存储权限用于获取SD卡中的文件,视频等!");
 
@@ -343,6 +348,7 @@
             case R.id.m_history_tv:
                 // Reloaded from storage each time, so entries added by onRefresh show up.
                 historyFiles = Utils.getHistoryFileList();
+                Log.d(TAG, "history: loaded " + historyFiles.size() + " stored entries");
 
                 if(historyFiles.size()>0){
                     HistoryFileDialog dialog = new HistoryFileDialog(this);
@@ -351,14 +357,18 @@
                         @Override
                         public void onError(int code, String message) {
                             // When the dialog reports code 1, its message string replaces the
-                            // input text; other codes are ignored.
+                            // input text; other codes are only logged.
                             if (code == 1){
+                                Log.d(TAG, "history: restoring entry, length=" + (message == null ? 0 : message.length()));
                                 inputEdit.setText(message);
+                            }else{
+                                Log.d(TAG, "history: dialog reported code " + code + ", ignored");
                             }
                         }
                     });
                     dialog.show();
                 }else{
+                    Log.d(TAG, "history: nothing stored, showing empty notice");
                     showMessage("暂无历史文档记录!");
                 }
 
@@ -465,6 +475,14 @@
         intent.putExtra("key_index", pi);
         intent.putExtra("from", "文章仿写");
 
+        if (inputText.length() > 3000) {
+            Log.w(TAG, "submitRequest: source text has " + inputText.length() + " characters, over the 3000 shown by the counter");
+        }
+        Log.d(TAG, "submitRequest: promptId=" + pi.promptId + ", key=1038, category=" + category
+                + ", topicLength=" + topic.length() + ", inputLength=" + inputText.length()
+                + ", styleLength=" + styleText.length() + ", infoLength=" + infoText.length()
+                + ", maxOutputWords=" + pi.maxOutputWords);
+
         startActivity(intent);
     }
 
@@ -472,21 +490,37 @@
     public void onRefresh(RefreshEvent event) {
         // Only update_audio events whose getTradeno is txt are handled; everything else is
         // ignored.
+        Log.d(TAG, "onRefresh: type=" + event.type);
         if (event.type.equals("update_audio")) {
             Mp3Info info = event.getMp3Info();
 
+            Log.d(TAG, "onRefresh: update_audio event, tradeno=" + event.getTradeno());
+
             if (event.getTradeno().equals("txt")) {
                 String content = "";
+                String reader;
 
                 // Reader is chosen by extension: .txt uses readTxt, .doc uses readWordDoc, and
                 // anything else, including .docx since it does not end with .doc, goes to
                 // readWordDocx.
                 if (info.getUrl().endsWith(".txt")) {
+                    reader = "readTxt";
                     content = FileUtil.readTxt(info.getUrl());
                 }else if(info.getUrl().endsWith(".doc")){
+                    reader = "readWordDoc";
                     content = WordUtil.readWordDoc(info.getUrl());
                 }else{
+                    reader = "readWordDocx";
+                    if (!info.getUrl().endsWith(".docx")) {
+                        Log.w(TAG, "onRefresh: unrecognised extension for " + info.getUrl() + ", falling back to readWordDocx");
+                    }
                     content = WordUtil.readWordDocx(info.getUrl());
+                }
+
+                int contentLength = content == null ? 0 : content.length();
+                Log.d(TAG, "onRefresh: read " + info.getFileName() + " with " + reader + ", length=" + contentLength);
+                if (contentLength == 0) {
+                    Log.w(TAG, "onRefresh: no text extracted from " + info.getUrl() + ", the input field will be emptied");
                 }
 
                 // The text is set even if the file was seen before, so re-picking a document
@@ -518,11 +552,15 @@
                     // New entry goes first; with five stored entries the insert makes six and
                     // index 5, the oldest, is dropped. Only one entry is removed per call.
                     if(historyFiles.size()>5){
-                        historyFiles.remove(5);
+                        HistoryFileInfoBean dropped = historyFiles.remove(5);
+                        Log.d(TAG, "onRefresh: history full, dropped oldest entry " + dropped.getName());
                     }
 
                     // Saved only when something was added.
                     Utils.setHistoryFileList(historyFiles);
+                    Log.d(TAG, "onRefresh: added " + info.getFileName() + " to history, size=" + historyFiles.size());
+                }else{
+                    Log.d(TAG, "onRefresh: " + info.getFileName() + " already in history, list left unchanged");
                 }
             }
         }
